The composable body in ScreenContent2.f has grown past the point where it can be read or changed safely. The folder picker and the back/forward button pair are inlined into the switch. The same layout-node setup is copied three times. The two buttons are near-identical copies, and the picker uses an inverted form of the skip check that the other cases use. Restructure this part so that each piece of UI can be read and changed on its own, and the shared setup and skip logic live in one place. Composition must behave exactly as it does today for every kind.

The method f dispatches on kind. Four of the seven branches are one-line forwards to ChatScreensKt, so they are not the problem. The weight sits in case 1, case 2 and the default case. Case 1 builds a column holding two full-width buttons. The default case builds a column with a title, a list of selectable AppFolderItem rows and a text field, and each row opens its own row layout. Together these account for most of the file, and they are written as one long inline run per case.

The clearest sign of trouble is a comment in case 1. It admits that the sequence from X() through the three R.d_2.U calls and the key-hash check is repeated for every container in the file. That is true three times over: once for case 1's column, once for the default case's column, and once per row inside the loop. Each copy reads composer.P into a key hash, calls m(), materializes the modifier with d0.a_2.c, and calls X(). It then picks l with the node factory or g0 depending on O, sets the measure policy, local map and modifier through R.d_2.U, and calls h2.c_2.j when O is true or when K() no longer matches the key hash. The copies differ only in the composer variable name, the measure policy and the modifier. If one copy is ever adjusted and another is not, the containers silently diverge.

The two buttons in case 1 are the second duplication. Each block calls h(selectionItem) and K(). It rebuilds a ResetSelectionAction and stores it with d0 when the item changed or K() returned the R.m_2.a marker. It then calls O.X0_2.i with a full-width modifier. Only three things differ between the blocks. The back button pairs handler with allowedState under flag 0 and shows BackIconSlot. The forward button pairs onDone with allowedState under flag 1 and shows ForwardIconSlot. A comment was needed just to explain that pairing, which suggests the structure is not carrying the meaning.

The third wrinkle is the skip check. Case 1 and case 2 write it as (low two bits of obj2 equal 2) && composer.B(), with P() in the then-branch. The default case writes the negation, (bits != 2) || !composer.B(), and puts P() in the else-branch after ninety lines of content. Another comment had to point out the inversion. The two forms are logically equivalent, and both consult B() only when the bits equal 2, so one helper can serve all three cases.

I plan to add four private members. The first is a static predicate for the skip check. The second is a static helper that opens a layout node from an already computed measure policy and a modifier. The third is an instance method for one of the case 1 buttons, taking a boolean that says whether it is the forward one. The fourth is an instance method for one row of the folder picker. Case 1, case 2 and the default case then read as short sequences of intent, and the cases that only forward stay exactly as they are.

I considered moving whole case bodies out into one method per kind. I am keeping the bodies in place instead. The branches that remain inline, such as case 2's ItemDispatchAction and the default case's title and text field, are short enough once the repeated parts are gone. Keeping them under their case labels also keeps the switch the single place where a reader sees what each kind emits. The real redundancy is the node setup and the button pair, and that is where the extraction pays off.

The node helper takes the measure policy as Object. Case 1 and the default column use an x.v, while each row uses an x.Y_2, and R.d_2.U already accepts an x.v, an R.i0_2 and a d0.q_2 in that position. The order of side effects has to stay identical. The column policy is computed with x.t_2.a before composer.P is read, and the row policy with x.X_2.a before it as well. So the call sites compute the policy first and then call the helper, which reads P, calls m(), materializes the modifier and proceeds exactly as the copies did. The caller still emits the children and calls p(true), so the node closes where it always did. The comment about repetition becomes the helper's documentation, and it still describes the l/g0 choice and the h2.c_2.j condition.

For the button helper, the icon slot is chosen inline with a conditional between ChatScreensKt.ForwardIconSlot and ChatScreensKt.BackIconSlot. Its declared type is never spelled out in this file, and both operands share it, so the argument stays well typed. The state is picked the same way, onDone for forward and handler for back. The flag is 1 or 0, and allowedState is the second state in both. The remember sequence per call is unchanged: h, then K, then possibly d0. Case 1 calls the helper for back first and then for forward, so the composer sees the same slot order as before. The cast of allowedState now happens inside the rebuild branch rather than before it. That changes nothing observable, since casting has no effect on the composer.

The row helper receives the composer, the Modifier companion, the row's item and the R.m_2.a marker the loop already holds. It reads allowedState itself, as the loop body did. Its body is the former loop body with the same local names: the selection comparison, the background, the remembered StateSetterAction2 with flag 1, the clickable and padded modifier, the row node, the remembered ResourceReferenceMatch with code 10, O.W_2.a, the relative path text and p(true). The explanation of selection, including the worked example with folders a and b, moves onto the method. The U(1675788739) before the loop and p(false) after it stay in the default case, so the group still encloses all rows.

Two values of the second argument show the skip check is preserved. Take obj2 = 1 in the default case. Today 1 & 3 is 1, the != 2 test is true, the || short-circuits, B() is never called and the content is built. With the predicate, 1 & 3 == 2 is false, the && short-circuits, B() is never called and the else-branch builds the content. Now take obj2 = 6 with B() returning false. Today 6 & 3 is 2, so the first test fails, !B() is true and the content is built. With the predicate the bits match, B() returns false, the predicate is false and the content is built. With B() true, both versions call only P().

Case 2 changes only in its guard line. Its non-short-circuit | combining h(list) and f(onDoneAction) stays as written, because that is deliberate and already documented. The six constructors and the public fields keep their names and slot placement. The kind 2 constructor that takes a list, an x3.e_2, an x3.a_2 and a state is used from ReviewScreenKt, and it is untouched.

Some comments are made false by the restructuring and need fixing. The note in case 1 about the guard also appearing in cases 2 and default is reworded around the predicate. The default case's note about the inverted guard disappears, since the guard is no longer inverted and P() now sits in the then-branch as in the other cases. The note that the sequence is repeated for each container becomes the helper's documentation instead of a warning. The class header still describes what each kind emits, so it stays.

A test should drive kinds 1, 2 and default through a recording composer and compare the call sequence against the current behaviour. That covers the order of X, l or g0, the three U calls, j, the h/K/d0 remember calls, and the final p calls. It should cover both O true and O false, obj2 values 1, 2 and 6 with B() true and false, and a default-case list of two items where only the first shares the held item's folder. It should also check that the back button's action carries flag 0 with handler and the forward button's carries flag 1 with onDone.

@@ -93,6 +93,42 @@
         this.onDone = modifier;
     }
 
+    /**
+     * Reports whether this call can be skipped: the low two bits of the second argument equal 2 and
+     * composer.B() is true. B() is consulted only when the bits match. Case 1, case 2 and the
+     * default case run only composer.P() when this holds.
+     */
+    private static boolean skipsRecomposition(R.q_2 composer, Object changed) {
+        return (((Integer) changed).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Opens a layout node measured by measurePolicy and materializes modifier on it. The caller
+     * computes the policy before calling, emits the children and then calls p(true). When
+     * composer.O is true the node is created with l and the node factory, otherwise g0 is called;
+     * h2.c_2.j runs when composer.O is true or when the value from K() differs from the key hash,
+     * which is read from composer.P before the node begins.
+     */
+    private static void startLayoutNode(R.q_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        int keyHash = composer.P;
+        R.i0_2 localMap = composer.m();
+        d0.q_2 modifierMaterialize = d0.a_2.c(composer, modifier);
+        B0.n_2 nodeFactory = B0.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        R.d_2.U(composer, measurePolicy, B0.i_2.e);
+        R.d_2.U(composer, localMap, B0.i_2.d);
+        B0.h_2 setKeyHash = B0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            h2.c_2.j(keyHash, composer, keyHash, setKeyHash);
+        }
+        R.d_2.U(composer, modifierMaterialize, B0.i_2.c);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
@@ -104,70 +140,25 @@
             }
             case 1: {
                 R.q_2 composer2 = (R.q_2) obj;
-                // When the low two bits of the second argument equal 2 and composer2.B() is true,
-                // only composer2.P() runs; the same guard appears in case 2 and the default case.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer2.B()) {
+                // When skipsRecomposition holds, only composer2.P() runs; case 2 and the default
+                // case use the same check.
+                if (skipsRecomposition(composer2, obj2)) {
                     composer2.P();
                 } else {
                     d0.n_2 companion = d0.n_2.a;
                     x.v columnMeasurePolicy = x.t_2.a(x.l_2.c, d0.b_2.r, composer2, 0);
-                    int keyHash = composer2.P;
-                    R.i0_2 localMap = composer2.m();
-                    d0.q_2 modifierMaterialize = d0.a_2.c(composer2, companion);
-                    B0.n_2 nodeFactory = B0.i_2.b;
-                    // The sequence from X() through the three R.d_2.U calls and the key-hash
-                    // check, followed by p(true) after the children, is repeated for each
-                    // container in this file; when composer2.O is true it calls l with the node
-                    // factory, otherwise g0.
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.g0();
-                    }
-                    R.d_2.U(composer2, columnMeasurePolicy, B0.i_2.e);
-                    R.d_2.U(composer2, localMap, B0.i_2.d);
-                    B0.h_2 setKeyHash = B0.i_2.f;
-                    // h2.c_2.j runs when composer2.O is true or when the value from K() differs
-                    // from keyHash, which was read from composer2.P before the container began.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(keyHash))) {
-                        h2.c_2.j(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    R.d_2.U(composer2, modifierMaterialize, B0.i_2.c);
+                    startLayoutNode(composer2, columnMeasurePolicy, companion);
                     AppFolderItem selectionItem = (AppFolderItem) this.value;
-                    boolean zChanged = composer2.h(selectionItem);
-                    Object objRememberedValue = composer2.K();
-                    R.S_2 empty = R.m_2.a;
-                    R.Y_2 mutableState = (R.Y_2) this.allowedState;
-                    // A new ResetSelectionAction is built and stored with d0 only when h reports
-                    // that the item changed or when K() returns the R.m_2.a marker; otherwise the
-                    // stored action is reused across calls.
-                    if (zChanged || objRememberedValue == empty) {
-                        R.Y_2 mutableState2 = (R.Y_2) this.handler;
-                        // Flag 0 pairs the handler state with allowedState for the button using
-                        // BackIconSlot; flag 1 below pairs onDone with it for the button using
-                        // ForwardIconSlot.
-                        objRememberedValue = new ResetSelectionAction(selectionItem, mutableState2, mutableState, 0);
-                        composer2.d0(objRememberedValue);
-                    }
-                    O.X0_2.i((x3.a_2) objRememberedValue, androidx.compose.foundation.layout.c_2.d(companion, 1.0F), false, null, null,
-                            null, ChatScreensKt.BackIconSlot, composer2, 805306416, 508);
-                    boolean zChanged2 = composer2.h(selectionItem);
-                    Object objRememberedValue2 = composer2.K();
-                    if (zChanged2 || objRememberedValue2 == empty) {
-                        R.Y_2 mutableState3 = (R.Y_2) this.onDone;
-                        objRememberedValue2 = new ResetSelectionAction(selectionItem, mutableState3, mutableState, 1);
-                        composer2.d0(objRememberedValue2);
-                    }
-                    O.X0_2.i((x3.a_2) objRememberedValue2, androidx.compose.foundation.layout.c_2.d(companion, 1.0F), false, null, null,
-                            null, ChatScreensKt.ForwardIconSlot, composer2, 805306416, 508);
+                    // The back button is emitted first, then the forward button.
+                    selectionButton(composer2, companion, selectionItem, false);
+                    selectionButton(composer2, companion, selectionItem, true);
                     composer2.p(true);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 R.q_2 composer3 = (R.q_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer3.B()) {
+                if (skipsRecomposition(composer3, obj2)) {
                     composer3.P();
                 } else {
                     List list = (List) this.value;
@@ -210,28 +201,12 @@
             }
             default: {
                 R.q_2 composer7 = (R.q_2) obj;
-                // Here the guard is inverted, so the content is built first and composer7.P() sits
-                // in the else branch.
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer7.B()) {
+                if (skipsRecomposition(composer7, obj2)) {
+                    composer7.P();
+                } else {
                     d0.n_2 companion2 = d0.n_2.a;
                     x.v columnMeasurePolicy2 = x.t_2.a(x.l_2.c, d0.b_2.r, composer7, 0);
-                    int keyHash2 = composer7.P;
-                    R.i0_2 localMap2 = composer7.m();
-                    d0.q_2 modifierMaterialize2 = d0.a_2.c(composer7, companion2);
-                    B0.n_2 nodeFactory2 = B0.i_2.b;
-                    composer7.X();
-                    if (composer7.O) {
-                        composer7.l(nodeFactory2);
-                    } else {
-                        composer7.g0();
-                    }
-                    R.d_2.U(composer7, columnMeasurePolicy2, B0.i_2.e);
-                    R.d_2.U(composer7, localMap2, B0.i_2.d);
-                    B0.h_2 setKeyHash2 = B0.i_2.f;
-                    if (composer7.O || !Intrinsics.areEqual(composer7.K(), Integer.valueOf(keyHash2))) {
-                        h2.c_2.j(keyHash2, composer7, keyHash2, setKeyHash2);
-                    }
-                    R.d_2.U(composer7, modifierMaterialize2, B0.i_2.c);
+                    startLayoutNode(composer7, columnMeasurePolicy2, companion2);
                     float spacing = 4;
                     x.d_2.a(composer7, androidx.compose.foundation.layout.c_2.f(companion2, spacing));
                     K0.J titleStyle = ((O.a3_2) composer7.k(O.b3_2.a)).l;
@@ -243,61 +218,7 @@
                     composer7.U(1675788739);
                     R.S_2 empty2 = R.m_2.a;
                     for (Object entry : (List) this.value) {
-                        AppFolderItem appFolderItem2 = (AppFolderItem) entry;
-                        R.Y_2 mutableState4 = (R.Y_2) this.allowedState;
-                        AppFolderItem appFolderItem3 = (AppFolderItem) mutableState4.getValue();
-                        // A row is selected when its folder equals the folder of the item held in
-                        // allowedState, compared with null-safe areEqual. With a held item whose
-                        // folder is a and rows a and b, only row a gets the primaryContainer
-                        // background and true for O.W_2.a, while row b gets k0.r_2.h. With no held
-                        // item, a row is selected only if its own folder is null.
-                        boolean zAreEqual = Intrinsics.areEqual(appFolderItem3 != null ? appFolderItem3.folder : null, appFolderItem2.folder);
-                        d0.q_2 modifierBackground = androidx.compose.foundation.a_2.b(h0.e_2.f(androidx.compose.foundation.layout.c_2.d(companion2,
-                                1.0F), D.e_2.a(12)), zAreEqual ? AppColors.primaryContainer : k0.r_2.h, k0.H_2.a_3);
-                        boolean zChanged4 = composer7.h(appFolderItem2);
-                        Object objRememberedValue4 = composer7.K();
-                        // The StateSetterAction2 with flag 1 is remembered per row and keyed by
-                        // that row's item, so each row keeps its own instance.
-                        if (zChanged4 || objRememberedValue4 == empty2) {
-                            objRememberedValue4 = new StateSetterAction2(appFolderItem2, mutableState4, 1);
-                            composer7.d0(objRememberedValue4);
-                        }
-                        d0.q_2 modifierClickable = androidx.compose.foundation.a_2.f(modifierBackground, false, null, (x3.a_2) objRememberedValue4, 7);
-                        float itemPadding = 8;
-                        d0.q_2 modifierPadding = androidx.compose.foundation.layout.a_2.l(modifierClickable, itemPadding, itemPadding);
-                        d0.h_2 centerVertically = d0.b_2.p;
-                        x.Y_2 rowMeasurePolicy = x.X_2.a(x.l_2.a, centerVertically, composer7, 48);
-                        int keyHash3 = composer7.P;
-                        R.i0_2 localMap3 = composer7.m();
-                        d0.q_2 modifierMaterialize3 = d0.a_2.c(composer7, modifierPadding);
-                        B0.n_2 nodeFactory3 = B0.i_2.b;
-                        composer7.X();
-                        if (composer7.O) {
-                            composer7.l(nodeFactory3);
-                        } else {
-                            composer7.g0();
-                        }
-                        R.d_2.U(composer7, rowMeasurePolicy, B0.i_2.e);
-                        R.d_2.U(composer7, localMap3, B0.i_2.d);
-                        B0.h_2 setKeyHash3 = B0.i_2.f;
-                        if (composer7.O || !Intrinsics.areEqual(composer7.K(), Integer.valueOf(keyHash3))) {
-                            h2.c_2.j(keyHash3, composer7, keyHash3, setKeyHash3);
-                        }
-                        R.d_2.U(composer7, modifierMaterialize3, B0.i_2.c);
-                        boolean zChanged5 = composer7.h(appFolderItem2);
-                        Object objRememberedValue5 = composer7.K();
-                        if (zChanged5 || objRememberedValue5 == empty2) {
-                            // The ResourceReferenceMatch with code 10 is remembered the same way
-                            // and passed to O.W_2.a as its change callback.
-                            objRememberedValue5 = new ResourceReferenceMatch(10, appFolderItem2, mutableState4);
-                            composer7.d0(objRememberedValue5);
-                        }
-                        x3.e_2 onCheckedChange = (x3.e_2) objRememberedValue5;
-                        long textColor = AppColors.textPrimary;
-                        O.W_2.a(zAreEqual, onCheckedChange, null, false, O.X0_2.l(textColor, AppColors.textSecondary, k0.r_2.e, composer7, 56), composer7, 0, 44);
-                        K0.J textStyle = ((O.a3_2) composer7.k(O.b3_2.a)).k;
-                        O.T2_2.b(appFolderItem2.relativePath, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer7, 384, 0, 65530);
-                        composer7.p(true);
+                        appRow(composer7, companion2, (AppFolderItem) entry, empty2);
                     }
                     composer7.p(false);
                     x.d_2.a(composer7, androidx.compose.foundation.layout.c_2.f(companion2, 12));
@@ -318,11 +239,71 @@
                     DialogsKt.textField(str, (functions.Action2) onValueChange, "Origin", "https://api.example.com", str2 != null, str2, false, false, 0, 0,
                             null, null, null, composer7, 3504, 0, 8128);
                     composer7.p(true);
-                } else {
-                    composer7.P();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits one selectable row of the default case. A row is selected when its folder equals the
+     * folder of the item held in allowedState, compared with null-safe areEqual. With a held item
+     * whose folder is a and rows a and b, only row a gets the primaryContainer background and true
+     * for O.W_2.a, while row b gets k0.r_2.h. With no held item, a row is selected only if its own
+     * folder is null.
+     */
+    private void appRow(R.q_2 composer7, d0.n_2 companion2, AppFolderItem appFolderItem2, R.S_2 empty2) {
+        R.Y_2 mutableState4 = (R.Y_2) this.allowedState;
+        AppFolderItem appFolderItem3 = (AppFolderItem) mutableState4.getValue();
+        boolean zAreEqual = Intrinsics.areEqual(appFolderItem3 != null ? appFolderItem3.folder : null, appFolderItem2.folder);
+        d0.q_2 modifierBackground = androidx.compose.foundation.a_2.b(h0.e_2.f(androidx.compose.foundation.layout.c_2.d(companion2,
+                1.0F), D.e_2.a(12)), zAreEqual ? AppColors.primaryContainer : k0.r_2.h, k0.H_2.a_3);
+        boolean zChanged4 = composer7.h(appFolderItem2);
+        Object objRememberedValue4 = composer7.K();
+        // The StateSetterAction2 with flag 1 is remembered per row and keyed by that row's item,
+        // so each row keeps its own instance.
+        if (zChanged4 || objRememberedValue4 == empty2) {
+            objRememberedValue4 = new StateSetterAction2(appFolderItem2, mutableState4, 1);
+            composer7.d0(objRememberedValue4);
+        }
+        d0.q_2 modifierClickable = androidx.compose.foundation.a_2.f(modifierBackground, false, null, (x3.a_2) objRememberedValue4, 7);
+        float itemPadding = 8;
+        d0.q_2 modifierPadding = androidx.compose.foundation.layout.a_2.l(modifierClickable, itemPadding, itemPadding);
+        d0.h_2 centerVertically = d0.b_2.p;
+        x.Y_2 rowMeasurePolicy = x.X_2.a(x.l_2.a, centerVertically, composer7, 48);
+        startLayoutNode(composer7, rowMeasurePolicy, modifierPadding);
+        boolean zChanged5 = composer7.h(appFolderItem2);
+        Object objRememberedValue5 = composer7.K();
+        if (zChanged5 || objRememberedValue5 == empty2) {
+            // The ResourceReferenceMatch with code 10 is remembered the same way and passed to
+            // O.W_2.a as its change callback.
+            objRememberedValue5 = new ResourceReferenceMatch(10, appFolderItem2, mutableState4);
+            composer7.d0(objRememberedValue5);
+        }
+        x3.e_2 onCheckedChange = (x3.e_2) objRememberedValue5;
+        long textColor = AppColors.textPrimary;
+        O.W_2.a(zAreEqual, onCheckedChange, null, false, O.X0_2.l(textColor, AppColors.textSecondary, k0.r_2.e, composer7, 56), composer7, 0, 44);
+        K0.J textStyle = ((O.a3_2) composer7.k(O.b3_2.a)).k;
+        O.T2_2.b(appFolderItem2.relativePath, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer7, 384, 0, 65530);
+        composer7.p(true);
+    }
+
+    /**
+     * Emits one of the two full-width buttons of case 1. The back button pairs the handler state
+     * with allowedState under flag 0 and shows BackIconSlot; the forward button pairs onDone with
+     * allowedState under flag 1 and shows ForwardIconSlot. A new ResetSelectionAction is built and
+     * stored with d0 only when h reports that the item changed or when K() returns the R.m_2.a
+     * marker; otherwise the stored action is reused across calls.
+     */
+    private void selectionButton(R.q_2 composer, d0.n_2 companion, AppFolderItem selectionItem, boolean forward) {
+        boolean zChanged = composer.h(selectionItem);
+        Object objRememberedValue = composer.K();
+        if (zChanged || objRememberedValue == R.m_2.a) {
+            R.Y_2 target = (R.Y_2) (forward ? this.onDone : this.handler);
+            objRememberedValue = new ResetSelectionAction(selectionItem, target, (R.Y_2) this.allowedState, forward ? 1 : 0);
+            composer.d0(objRememberedValue);
+        }
+        O.X0_2.i((x3.a_2) objRememberedValue, androidx.compose.foundation.layout.c_2.d(companion, 1.0F), false, null, null,
+                null, forward ? ChatScreensKt.ForwardIconSlot : ChatScreensKt.BackIconSlot, composer, 805306416, 508);
+    }
 }
